An advert that is meant to appear only once can come back on later days. The history of shown ads is consulted when a fresh list arrives, but the ad already held on the device is still displayed if it is not of the default type and nothing has been shown today. Once a once-only ad is in the history, it should stay hidden on later days, also when the refresh brings nothing new or fails, and the next dialog should get its turn. Ads of type 1 must keep appearing once per day, and history already saved on devices must stay valid.

The history of shown ads distinguishes two kinds of entry. A type 1 ad is recorded with today's date in front of its id, so it becomes eligible again tomorrow, while any other ad is recorded under its bare id and is meant to show once. pullAdvertData applies that rule when it looks through the ads in a response. checkAndPrepareShow, which decides whether the cached ad goes on screen, does not look at the history at all.

Its condition skips in three cases: no cached type, the default type with the pop flag off, or today's date found in days. Apart from its begin/end time window, a cached ad that is neither the default type nor type 1 is therefore stopped only by the daily record. If a pull finds no unseen ad, or fails, the ad from an earlier pull is probably still in the preferences, and the next day nothing but its time window holds it back. The history says it was shown, yet it shows again.

Take an ad with id 7 and type 2, shown on 1 May 2024. The history is "7" and days is "0,2024-5-1". On 2 May tempDay is "2024-5-2", the type is not negative, it is not the default type, and days does not contain the new date, so the present condition is false and the ad goes ahead. With the history included, ",7," is found in ",7,", the condition is true, and control goes to CouponDialogRouter.showNext as for every other skip in that block.

The type 1 case has to come out differently. If the same id 7 has type 1, the history holds "2024-05-01-7", and on 2 May the entry to look for is "2024-05-02-7". That is absent, so the history does not stop the ad and it can appear on the new day. Later on 2 May, once it has been recorded, both the daily record and the history stop it, which agrees with what happens today.

I considered clearing the cached ad in pullAdvertData whenever every returned ad is already in the history. That would cover an unproductive refresh but not a failed one, where there is no response to judge by. Widening the pop flag to all types would be worse, because it would also suppress type 1 ads, which are supposed to return. Checking at the point of display covers every way of getting there and changes nothing in what is stored.

The entry format is currently built twice, once for matching in pullAdvertData and once for writing in showDialog, with a comment warning that the two must agree. A third copy would make that more fragile, so I want popHistoryEntry to be the only place that knows the format, used by all three. It keeps the same date pattern and the same bare id, so saved histories still match and need no migration. Each call takes the date afresh, which only matters for a loop that straddles midnight, and there the later date is the right one anyway.

Matching needs care because the history is one comma-separated string. A plain contains for "7" would also hit "17" or the tail of "2024-05-01-7" and hide an ad that has never been shown. Wrapping both the history and the entry in commas restricts the match to whole entries. An empty history becomes ",," and matches no id. The scan in pullAdvertData already compares whole elements after a split, so I leave that loop alone and only change how its key is produced.

A test should fix the clock or seed the preferences relative to today. It should pin down that a cached type 2 ad whose id is in the history is skipped on a later day and the router is called, that the same ad with an empty history proceeds, that an id of 7 is not blocked by a history of "17", and that a type 1 ad recorded yesterday is still eligible. It is also worth asserting that the written entries keep their present form, since devices already hold them.

@@ -96,7 +96,8 @@
 	private final String keyId = "id";
 	private final String keyType = "type";
 	/**
-	 * Comma-separated history of shown ads, appended in showDialog and matched in pullAdvertData.
+	 * Comma-separated history of shown ads, appended in showDialog and matched in pullAdvertData
+	 * and checkAndPrepareShow. The entries are built by popHistoryEntry.
 	 * Type 1 entries are a "yyyy-MM-dd-" date prefix plus the id; other types are the id alone.
 	 */
 	private static final String POP_HISTORY_KEY = "haspop";
@@ -107,6 +108,18 @@
 	 * scheduled.
 	 */
 	private final String keyDays = "days";// 用于缓存弹窗当日已经显示过了
+
+	/**
+	 * Builds the pop history entry of an ad. Type 1 ads are keyed by today's date plus the id, so
+	 * they can show again on a later day. Other types are keyed by the id alone, so they show once.
+	 * For example, id 7 of type 1 gives the date prefix followed by 7.
+	 */
+	private static String popHistoryEntry(int type, long id) {
+		if (type == 1) {
+			return new SimpleDateFormat("yyyy-MM-dd-").format(new Date()) + id;
+		}
+		return String.valueOf(id);
+	}
 
 	private SharedPreferences getPrefs(Activity act) {
 		return act.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
@@ -189,23 +202,9 @@
 									// for an empty history. That gives one empty string, which the
 									// inner loop skips.
 									if (pops.length > 0) {
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-");
-										Date date = new Date(System.currentTimeMillis());
-										String tempDate = sdf.format(date);
-
 										for (ProtocolData.PopInfo pop : netData.popInfoList){
 											boolean alreadyHas = false;
-											String temp = "";
-											// Type 1 ads are keyed by today's date plus the id, so
-											// they can show again on a later day. Other types are
-											// keyed by the id alone, so they show once. For
-											// example, id 7 of type 1 gives the date prefix
-											// followed by 7.
-											if(pop.type == 1){
-												temp = tempDate + pop.id;
-											}else{
-												temp = String.valueOf(pop.id);
-											}
+											String temp = popHistoryEntry(pop.type, pop.id);
 											// Scans from the newest entry and compares without
 											// regard to case.
 											for(int i = pops.length-1; i >=0 ; i--){
@@ -294,12 +293,17 @@
 				+ (today.get(Calendar.MONTH) + 1) + "-"
 				+ today.get(Calendar.DAY_OF_MONTH);
 
+		// Wrapped in commas so that only whole entries match; id 7 must not match id 17.
+		String hasPop = "," + prefs.getString(POP_HISTORY_KEY, "") + ",";
+
 		// The loop body returns on its first pass, so it works as a single check. The ad is
 		// skipped when nothing is cached (type -1), when it is default-type and the pop flag was
-		// set to false, or when today is already recorded.
+		// set to false, when today is already recorded, or when the pop history already holds the
+		// cached ad, which can be left over from an earlier pull.
 		while ((type < 0 //无数据不显示广告
 				|| (!pop && type == defaultType) // 默认类优惠券不再显示
-				|| days.contains(tempDay))// 判断当日是否展示过
+				|| days.contains(tempDay)// 判断当日是否展示过
+				|| hasPop.contains("," + popHistoryEntry(type, id) + ","))// 判断该广告是否已弹出过
 				){
 			CouponDialogRouter.showNext(AppAdvertDialog.class, activity);
 			return;
@@ -449,16 +453,8 @@
 					// changes.
 					editor.putString(keyDays, daysStr.concat("," + tempDay));
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-");
-					Date date = new Date(System.currentTimeMillis());
-					String tempDate = sdf.format(date);
-					
-					String cacheDay = String.valueOf(day);
-					// This key must match the format built in pullAdvertData, or the history check
-					// would not find the entry.
-					if(type == 1){
-						cacheDay = tempDate + day;
-					}
+					// pullAdvertData and checkAndPrepareShow look for this same entry.
+					String cacheDay = popHistoryEntry(type, day);
 		
 					String hasPop = prefs.getString(POP_HISTORY_KEY, "");
 					if (!TextUtils.isEmpty(hasPop)) {
